A permission or on-duty request carries its day in one value and its from and to times in two others, so no single value says when it really begins or ends. Anyone who needs that has to stitch the three together, and a plain subtraction goes negative when the request runs past midnight. A request should be able to tell its actual start and end, its length in whole minutes, and whether a given moment falls inside it. Where a needed value is missing there should be no made-up answer. Existing getters and the JSON must stay as they are.

The class reads one permission or on-duty request from JSON and hands its values out through getters. Three of those values describe when the request happens: EntryDate, FromTime and ToTime. The field comment says that all three are parsed by Gson as Date, and that is the root of the awkwardness. A Date is always a full instant, so each of the two times carries a day as well as a clock reading, and nothing in the type says which part is meant.

The names suggest how they fit together: EntryDate gives the day, the other two give times on it. The day inside FromTime and ToTime is probably a filler that depends on how the server writes them and on the Gson instance. A caller who compares FromTime directly with the current time may therefore compare against the wrong day entirely, and the getters give no hint of that.

Take EntryDate as 12 March 2024 at midnight, FromTime as 1 January 1970 at 22:30 and ToTime as 1 January 1970 at 00:15, all in local time. Today the getters return exactly those three instants. Subtracting the second from the third gives minus 1335 minutes, and any check of whether the request is going on during that March night fails, because both times lie in 1970.

What I want for that input is a start of 12 March 2024 at 22:30, an end of 13 March 2024 at 00:15, and a length of 105 minutes. For a plain daytime case on the same day, from 10:00 to 11:30, the start and end both stay on 12 March and the length is 90 minutes. These two inputs exercise both branches of the end calculation.

There is also getHours, which returns a String. I could try to read the length out of that text, but nothing here says how it is written: it might be a decimal, a clock-style value or something with a unit. Guessing a format would produce wrong numbers quietly. The two times are already typed, so I derive the length from them and leave the text alone for display. If the two ever disagree, the caller can see both.

Changing getFromTime and getToTime to return combined instants would be shorter, but it would alter what existing callers receive. Some of them probably format only the clock part and would not notice; others might rely on the raw instant. So the getters keep their results, and the combined values come from new methods: startsAt, endsAt, durationInMinutes and covers. Since the interface belongs to other classes too, I leave it alone and put the methods on this class only.

The naming is deliberate. A bean-style serializer, should one ever write this object out, would pick up any new argument-free method starting with get and add a property to the output. Names without that prefix avoid the risk. Gson itself works from fields, and I add no instance field, only a static constant for the milliseconds in a minute, which Gson skips by default. The JSON keys therefore stay as they are.

Combining day and time is one small private helper, onDay. It reads hour, minute, second and millisecond from the time and sets them on the day, using Calendar in the default time zone. Calendar fits because the fields are already java.util.Date, and it needs one import. Adding raw milliseconds to the entry day would be wrong when EntryDate is not exactly midnight, or when the filler day has a different zone offset from the real one.

The default zone is an assumption worth stating. If the JSON carries local times without an offset, Gson's usual parsing reads them in that same zone and the clock readings survive the round trip. If the server sends an explicit offset, the reading is converted to the zone of the JVM, and so is the entry day. That is probably what callers want, but it should be checked against real payloads, so the comment on the helper names the zone.

Midnight is the interesting edge. When the end, placed on the entry day, falls before the start, I move it forward one calendar day. I add a day through Calendar instead of adding twenty-four hours, so the clock reading holds even when the clocks change overnight. Equal times are not treated as a full day: the end is not before the start, so the request has zero length. This also means a request is always taken to be shorter than a day, which the comment says.

Missing values need a clear answer. If EntryDate or FromTime is null, startsAt returns null; endsAt returns null in the same cases and also when ToTime is null; durationInMinutes follows endsAt. That matches the style of a class whose isLastManager already returns null for an unknown answer. I considered returning zero for the length, but zero is a real result for equal times, and mixing the two would hide incomplete requests in any total.

For covers I return a primitive boolean, since the question is usually asked inside a condition, and a request with no known span covers nothing. The start is included and the end is not, so two back-to-back requests never both claim the minute where they meet. With the daytime example, 10:00 is covered and 11:30 is not. It judges by time alone; whether the request was approved or cancelled remains a separate question for the caller.

Two comments need attention. The header says the class exposes its data only through the IPermissionOnDuty getters, which stops being true, so I reword it to mention the derived values. The field comment should add that the two times supply only a clock reading to those values. As for the rest of the program, the startup code registers this class with the bean factory under the name ApiPermission; it passes only the class, and neither its name nor its implicit constructor changes.

A test should build requests through Gson, since nothing here sets a field, and pin the two worked examples: 90 minutes within a day and 105 across midnight, with the end on the following date. It should also pin equal times giving zero, each of the three values missing in turn giving null and an uncovered moment, the two boundaries of covers, and an entry day that carries its own clock reading, which must be overwritten. Finally it should check that getFromTime and getToTime still return the parsed instants.

@@ -1,6 +1,7 @@
 /*
  * Carries one permission or on-duty request as read from JSON, with keys bound by Gson's
- * SerializedName, and exposes it only through the IPermissionOnDuty getters. Nothing here sets a
+ * SerializedName. The IPermissionOnDuty getters expose it; startsAt, endsAt, durationInMinutes and
+ * covers are worked out from the entry day and the two times on each call. Nothing here sets a
  * field, so values arrive only through deserialization. The status text is turned into an enum on
  * demand.
  */
@@ -8,10 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApiPermission implements IPermissionOnDuty {
     public static final String $TYPE = "ApiPermission";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @SerializedName("Id")
     private Integer Id;
 
@@ -32,7 +37,8 @@
 
     /**
      * EntryDate, FromTime and ToTime are parsed by Gson as Date, so the accepted format depends on
-     * the Gson instance used.
+     * the Gson instance used. For startsAt and endsAt, EntryDate supplies the day, while FromTime
+     * and ToTime supply only a time of day; whatever day they carry themselves is ignored there.
      */
     @SerializedName("EntryDate")
     private Date EntryDate;
@@ -112,6 +118,51 @@
         return ToTime;
     }
 
+    /**
+     * The moment the request begins: the day of EntryDate at the time of day of FromTime. Null when
+     * either of them is missing.
+     */
+    public Date startsAt() {
+        if (EntryDate == null || FromTime == null) {
+            return null;
+        }
+        return onDay(EntryDate, FromTime);
+    }
+
+    /**
+     * The moment the request ends. A ToTime earlier in the day than FromTime is taken to fall on the
+     * day after EntryDate, so a request is always shorter than a day; equal times give an empty one.
+     * Null when EntryDate, FromTime or ToTime is missing.
+     */
+    public Date endsAt() {
+        Date start = this.startsAt();
+        if (start == null || ToTime == null) {
+            return null;
+        }
+
+        Date end = onDay(EntryDate, ToTime);
+        if (!end.before(start)) {
+            return end;
+        }
+
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Whole minutes between startsAt and endsAt, or null when the end is not known. This is computed
+     * from the times and does not look at the Hours text.
+     */
+    public Integer durationInMinutes() {
+        Date end = this.endsAt();
+        if (end == null) {
+            return null;
+        }
+        return (int) ((end.getTime() - this.startsAt().getTime()) / MILLIS_PER_MINUTE);
+    }
+
     @Override
     public String getHours() {
         return Hours;
@@ -169,4 +220,29 @@
     public Boolean isLastManager() {
         return null;
     }
+
+    /**
+     * Tells whether the given moment falls inside the request, start included and end excluded. Only
+     * the time is judged, not the status or a cancellation. False when the start or end is not known.
+     */
+    public boolean covers(Date moment) {
+        Date end = this.endsAt();
+        return end != null && !moment.before(this.startsAt()) && moment.before(end);
+    }
+
+    /**
+     * Puts the time of day of one date on the day of another, both read in the default time zone.
+     */
+    private static Date onDay(Date day, Date time) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
 }
